The slanting like burst gives its caller no signal when it is over. Once startAnimation has queued the icons, the only way to know the burst has ended is to guess a delay, so a caller cannot reliably hide or remove the view, or chain another effect, when the last icon has flown off. The view should let a caller register a callback that fires once every queued icon has started and finished flying, even when startAnimation is called again while a burst is still running.

Today startAnimation calls addAllAnimators, which builds up to eight template animators and gives each of the 40 views a clone with a start time 20 ms after the previous one. It then posts MSG_START. The handler calls startAnotherAnimator and re-posts itself every 50 ms until that method reports that the holder list is empty. Once an animator is started, its holder is removed and the view forgets about it. Nothing listens to the cloned animators, so the view itself never learns when an icon lands, and a caller has nothing to hook onto.

The hole is plain in startAnotherAnimator. Its return value only says that every holder has been started, not that anything has finished. Even if a caller could read that value, it would fire at the start of the last icon, roughly 780 ms plus one poll after startAnimation, while all the icons are still mid-flight. The end of the burst is the end of the last started animator, and only the animators themselves know that.

I want a small public callback interface with a single no-argument method, and a setter on the view. Passing null clears it. Callers name the interface and the setter, and nothing else about the counting leaks out.

The signal needs two facts together: nothing is left waiting in holders, and no started animator is still running. I keep an int, mRunningCount, raised just before each holder.animator.start() in startAnotherAnimator and lowered in onAnimationEnd. A private helper checks both facts and notifies the listener when they hold. The helper runs from onAnimationEnd, and also once more at the end of startAnotherAnimator when every holder has been started.

That second call covers a real ordering case. The holder is removed by iterator.remove() only after start() returns. If an animator ends synchronously inside start(), for example because its duration is zero, onAnimationEnd runs while that last holder is still in the list. The check then sees a non-empty list and stays quiet, and nobody would look again. Checking after the loop, once removal is done, closes that gap. In the normal case the check after the loop finds mRunningCount above zero and does nothing, so the listener fires once, from the last end callback.

A simpler idea would count down from 40 set in addAllAnimators. It breaks as soon as startAnimation is called twice. The code already allows that: a second call appends 40 more holders that reuse the same views. A fixed total would fire after the first 40 ends even though the second batch is still running. Counting started animators and checking the shared holders list handles overlapping bursts with no extra state. The callback fires once, after the last icon of the last queued burst.

I also prefer one shared AnimatorListenerAdapter held in a field over an anonymous listener per clone. All it does is decrement and check, so there is no per-animator state worth allocating 40 objects for on every call to startAnimation.

The listener has to go on the clone, after clone(). Animator.clone copies the listener list, so adding it to the template would make every later clone carry it. Each extra copy would also decrement the counter. The clone comment in addAllAnimators claims that working on the clone leaves the template untouched. I extend it to cover the listener, so it stays true.

The counting relies on threading. onAnimationEnd is delivered on the looper thread that started the animator. The Handler is built with its no-argument constructor, so that is the thread that created the view, and the handler's messages run there as well. All reads and writes of mRunningCount and holders therefore happen on one thread, and the listener is called there too, which suits callers that touch views in it. I leave the field unsynchronised on purpose.

Cancellation needs no special case. ObjectAnimator.cancel() delivers onAnimationEnd after onAnimationCancel, so a cancelled clone still lowers the counter. Detach is the one edge I deliberately leave alone. onDetachedFromWindow drops pending MSG_START polls, so holders still queued never start, the list never empties, and the callback does not fire for a view that is already off screen. Changing what detach does to the queue is a separate decision, and I keep it out of this one.

The listener may call startAnimation again from inside the callback, for instance to loop the burst. If that happens from the check after the loop, the iterator is already finished, so appending holders and posting MSG_START is safe. If it happens from onAnimationEnd, the new holders are simply picked up by the next poll.

Take one call of startAnimation. Today the handler stops posting after the poll that starts the holder due at now plus 780 ms, and the view goes silent. The icons keep flying for however long AnimatorFactory.buildSkewAnimator makes them last, which is probably a fixed duration shared by the templates. Under the new lines, mRunningCount climbs to at most 40. If the icons live longer than the 780 ms spread it reaches exactly 40, then falls as icons land. When the icon started last ends, the count is 0, holders is empty, and the listener fires once.

Now take a second startAnimation at about 500 ms into the first. Holders gains 40 entries with start times from 500 to 1280 ms. The first batch's animators all end with holders still non-empty or with second-batch icons still running, so the check stays quiet. The listener fires only after the last of the second batch ends.

A test should pin down three things. With a fixed duration, the listener fires exactly once per burst and only after every clone's end. With two overlapping calls, it fires once, after the second burst. With zero-duration templates, it still fires exactly once, through the check after the loop. It is also worth confirming that a clone taken from a template later still has an empty listener list. The existing TAG usage elsewhere in the program does not change.

@@ -7,6 +7,8 @@
  */
 package com.galvaro.jufun.view.animation.game.animpath;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -45,6 +47,25 @@
     private List<AnimatedImageview> views = new ArrayList<>(totalCount);
     private List<AnimatorHolder> holders = new ArrayList<>(totalCount);
     private Random random = new Random();
+
+    /**
+     * Number of cloned animators that have been started and have not ended yet. Together with
+     * an empty holders list, zero means the whole burst is over.
+     */
+    private int mRunningCount;
+    private OnFlyFinishListener mOnFlyFinishListener;
+
+    /**
+     * Shared by every clone: counts each ended (or cancelled) icon and reports the end of the
+     * burst once nothing is running or waiting.
+     */
+    private final AnimatorListenerAdapter mFinishListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mRunningCount--;
+            notifyFinishIfDone();
+        }
+    };
 
 
     /**
@@ -132,6 +153,20 @@
      */
     public void setDrawablesResIdList(List<Integer> drawablesResIdList) {
         this.drawablesResIdList = drawablesResIdList;
+    }
+
+    /**
+     * Sets the listener told when the fly burst is over.
+     * 设置飞出动画全部结束的回调
+     * <p>
+     * It is called once every queued icon has started and finished flying. If startAnimation is
+     * called again while icons are still flying, it is called only after the last of them ends.
+     * Pass null to remove it.
+     *
+     * @param listener the listener
+     */
+    public void setOnFlyFinishListener(OnFlyFinishListener listener) {
+        this.mOnFlyFinishListener = listener;
     }
 
     /**
@@ -156,10 +191,11 @@
             // ascending startTime, which startAnotherAnimator relies on to stop at the first one
             // not yet due.
             holder.startTime = SystemClock.uptimeMillis() + i * 20;
-            // The clone gives each view its own animator, so setting its target leaves the shared
-            // template untouched.
+            // The clone gives each view its own animator, so setting its target and adding the
+            // finish listener leave the shared template untouched.
             ObjectAnimator cloneAnimator = animator.clone();
             cloneAnimator.setTarget(views.get(i));
+            cloneAnimator.addListener(mFinishListener);
             holder.animator = cloneAnimator;
             holder.hasStarted = false;
             holders.add(holder);
@@ -273,6 +309,8 @@
             // startTime, and the immediate first poll may start none.
             if (SystemClock.uptimeMillis() > holder.startTime) {
                 if (!holder.hasStarted) {
+                    // Counted before start, so an animator that ends inside start() is balanced.
+                    mRunningCount++;
                     holder.animator.start();
                     holder.hasStarted = true;
                 }
@@ -283,6 +321,11 @@
                 break;
             }
         }
+        if (isAllStarted) {
+            // An animator that ended inside start() saw its holder still queued, so check again
+            // now that the list is empty.
+            notifyFinishIfDone();
+        }
         return isAllStarted;
     }
 
@@ -298,6 +341,23 @@
         animatorHandler.sendEmptyMessage(MSG_START);
     }
 
+    private void notifyFinishIfDone() {
+        if (mRunningCount <= 0 && holders.isEmpty() && mOnFlyFinishListener != null) {
+            mOnFlyFinishListener.onFlyFinish();
+        }
+    }
+
+    /**
+     * Listener for the end of the fly burst.
+     * 飞出动画结束的监听
+     */
+    public interface OnFlyFinishListener {
+        /**
+         * Called on the view's thread once every queued icon has finished flying.
+         */
+        void onFlyFinish();
+    }
+
     /**
      * Pairs a cloned animator with its scheduled uptime. hasStarted guards against a second start,
      * although holders are removed right after starting.
